When a singer joins a chorus and the song's preload fails even once, the attempt is abandoned: a toast says joining failed and the chorus is reset. A solo singer who hits the same failure gets up to three attempts. Give chorus loads the same tolerance, so a brief download problem no longer throws someone out of a duet. The failure toast and reset should appear only when the last attempt fails. Other failure reasons, and failures for a song that is no longer the current one, must keep behaving as they do now.

The chorus path treats every load failure as final. Its `onFailure` clears `isDownloading`, logs the reason, shows the toast 伴奏下载失败，加入合唱失败 and calls `postChorusReset`. The `reason` argument reaches the log and nothing else, so a `MUSIC_PRELOAD_FAIL` that might clear up on the next try ends the duet just as firmly as a cancellation does.

The solo path is more forgiving. It increments `loadRetryCount` and calls `loadSoloSong` again while the result is below 3, which makes three attempts in all. Joining a chorus depends on the same kind of resource load through `loadSongWithConfig`, and a failure there probably costs more, because a partner is likely waiting. I want the same limit of three attempts on both paths.

The quickest route is to use `loadRetryCount` in the chorus callback as well, but I don't want that. Its comment says that only a success or `resetState` sets it back to 0, so a solo song that has given up leaves it at 3. If a chorus load then starts without a reset, its first failure increments the counter to 4 and the singer gets no retry at all. Whether a reset always happens between two songs depends on the callers, and I would rather not rely on that.

Instead I pass the attempt number as a parameter. `loadChorusSong` keeps its signature, records `currentSongId` and starts attempt 1 in a private function, `loadChorusSongAttempt`, which holds the load and its callback. Each retry calls that function with `attempt + 1`. The count belongs to one request, so there is nothing to reset, and a later request always begins at 1. I also move the limit into a private constant, `MAX_LOAD_ATTEMPTS`, which the solo comparison uses too. Its value is 3, so solo behaviour does not change.

A retry needs three things to hold: the reason is `MUSIC_PRELOAD_FAIL`, the failed `songId` still equals `currentSongId`, and `attempt` is below the limit. The song check matters because the singer may have moved on while the download was running, and retrying the old song could interfere with the new load. It also matters that the private function does not assign `currentSongId`. Only a real request from outside should claim that field.

Take song 101, whose preload fails twice and then succeeds. Under the present lines, the first failure shows the toast and posts the chorus reset, and nothing in the callback tries again. Under the new lines, attempt 1 fails and 1 < 3 starts attempt 2, then attempt 2 fails and 2 < 3 starts attempt 3. That attempt succeeds and goes through the existing `onSuccess`, with no toast and no reset along the way. If attempt 3 fails as well, 3 < 3 is false, so the toast and the reset each happen once.

Now suppose song 101 fails with `MUSIC_PRELOAD_FAIL` after `currentSongId` has become 202. Today that failure shows the toast and posts the reset, because the chorus callback does not compare ids on failure. The new condition rejects the retry and falls through to the same toast and reset. One could argue that a stale failure should stay silent, but that is a separate decision about what the screens expect, so I leave it alone. The comment above `onFailure` says that every failure shows the toast, so it has to be reworded to describe the retry.

I keep `isDownloading = false` at the top of `onFailure`, before the retry decision. The song selection screens check `canRequestSong()`, so there is a short interval in which another song can be requested, until the retried load probably raises the flag again through its progress callback. Holding the flag at true across the retry would close that interval, but it would also leave song requests blocked if the retried load never reported back. If another song is requested in the interval, the id check stops further retries of the old one.

One effect is visible to the user: the reported load percentage may start again from a low value when a new attempt begins. I think that is honest, since the download really does restart, though it is worth checking that the progress display copes with a falling number. The retry reuses the same `config` and `musicName`, as the solo retry does, and I add a log line with the number of the attempt that is starting, so the sequence can be followed.

A test with a fake controller should count the load calls and the reset posts. Three preload failures should give three loads, one toast and one reset, while two failures followed by a success should give three loads and no reset. A `CANCELED` failure, and a preload failure whose id differs from `currentSongId`, should each give no further load and one reset. A last case should exhaust the solo retries first and then check that a chorus load still gets all three of its attempts, since that is what the separate count is for.

@@ -53,6 +53,12 @@
         }
 
         var preloadedSongIds: List<Long>? = null
+
+        /**
+         * Total number of attempts, the first one included, that a solo or chorus load gets when
+         * it keeps failing with MUSIC_PRELOAD_FAIL.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
     }
 
     val logTag = "==ktvMusicManager==="
@@ -72,7 +78,7 @@
     private var preloadCount = 0
     /**
      * Counts consecutive MUSIC_PRELOAD_FAIL results for a solo load; a success or resetState sets
-     * it back to 0.
+     * it back to 0. Chorus loads do not use it, because each chorus attempt carries its own number.
      */
     private var loadRetryCount = 0
 
@@ -206,7 +212,8 @@
 
     /**
      * Loads the song and, on success, switches to CoSinger. Join results are posted as a boolean
-     * under chorusJoinResult, and load progress as a percent under chorusLoadProgress.
+     * under chorusJoinResult, and load progress as a percent under chorusLoadProgress. A preload
+     * failure is retried until MAX_LOAD_ATTEMPTS attempts have been made.
      */
     fun loadChorusSong(
         config: KtvLoadConfig,
@@ -214,6 +221,19 @@
         musicName: String
     ) {
         currentSongId = songNo
+        loadChorusSongAttempt(config, songNo, musicName, 1)
+    }
+
+    /**
+     * Runs one chorus load; attempt starts at 1 and grows by one with each retry. It leaves
+     * currentSongId alone, so a retry never takes over from a song requested in the meantime.
+     */
+    private fun loadChorusSongAttempt(
+        config: KtvLoadConfig,
+        songNo: Long,
+        musicName: String,
+        attempt: Int
+    ) {
         ktvApi.loadSongWithConfig(songNo, musicName, config, object : LoadCallback {
             override fun onSuccess(songId: Long, lyricUrl: String) {
                 isDownloading = false
@@ -240,11 +260,21 @@
                 })
             }
 
-            // A chorus load failure does not check currentSongId; it always shows a toast and
+            // Only a preload failure of the song that is still current is retried. Every other
+            // failure, including one for a stale song or on the last attempt, shows a toast and
             // posts the chorus reset.
             override fun onFailure(songId: Long, reason: KTVLoadSongFailReason) {
                 isDownloading = false
                 LogUtil.debugWithTag(logTag, "合唱--》资源加载失败$reason")
+                if (reason == KTVLoadSongFailReason.MUSIC_PRELOAD_FAIL
+                    && songId == currentSongId
+                    && attempt < MAX_LOAD_ATTEMPTS
+                ) {
+                    val nextAttempt = attempt + 1
+                    LogUtil.debugWithTag(logTag, "合唱--》开始第${nextAttempt}次加载")
+                    loadChorusSongAttempt(config, songId, musicName, nextAttempt)
+                    return
+                }
                 ToastUtils.showLong("伴奏下载失败，加入合唱失败")
                 postChorusReset() // 双唱结束，重置状态
             }
@@ -306,7 +336,7 @@
                     // Pre-increment means failures 1 and 2 retry and failure 3 stops. For example,
                     // counts go 0→1 (retry), 1→2 (retry), 2→3 (log and give up), for three
                     // attempts in all.
-                    if (++loadRetryCount < 3) {
+                    if (++loadRetryCount < MAX_LOAD_ATTEMPTS) {
                         // The retry passes the callback's songId, which equals currentSongId here,
                         // so the stale check still passes on the retried load.
                         loadSoloSong(config, songId, musicName)
